Decrypting a payment response whose ciphertext is not a whole number of key-size RSA blocks fails badly. The data may have been cut short in transit or sealed under a key of another size. The last, short piece is still handed to the cipher as if it were a block. The caller then gets a generic padding failure that says nothing about the real cause, and with some providers odd bytes can slip into the decoded text. Decryption should refuse such ciphertext before decrypting anything, with a message that gives the byte length and the expected block size. Well-formed and empty data must decrypt exactly as before.

The decrypt path builds the private key, Base64-decodes `data`, and calls `doFinal` in `DECRYPT_MODE` with a block size of `keyBytes(key)`, the modulus length rounded up to bytes. `doFinal` walks the input in steps of that size. Each slice is `Math.min(blockSize, input.length - offset)` bytes, and every slice goes to `cipher.doFinal` on its own. For input that really is a run of key-size blocks this is right: each RSA/ECB/PKCS1Padding ciphertext block is exactly one modulus in length.

The weakness is what happens when the length does not divide evenly. The `Math.min` lets a short trailing slice through. That suits encryption, where the last plaintext piece is legitimately shorter. A short ciphertext slice, though, is never a valid RSA block. The cipher still receives it, and a provider will probably treat it as a smaller number and try to unpad the result. Most of the time that ends in a padding failure whose message mentions padding, not length. On rare inputs the unpadding may accept it and leave stray bytes in the plaintext, which then go into the UTF-8 string. Either way the real cause is lost: the data is truncated, or it was made with a key of a different size.

Take a 2048-bit key, so `keyBytes` is 256. A correct 768-byte ciphertext gives three slices of 256 and decrypts as it does now. A 700-byte ciphertext gives slices of 256, 256 and 188. The first two decrypt, and the 188-byte slice goes to the cipher and most likely fails with a padding error, which comes out as `IllegalStateException("RSA decryption failed")` with that padding error as its cause. After the fix the same input fails before any block is decrypted. The cause becomes an `IllegalArgumentException` reading "RSA ciphertext of 700 bytes is not a whole number of 256-byte blocks", still wrapped in the same `IllegalStateException` with the same message. Text from a 1024-bit key, say 384 bytes, gives a remainder of 128 against a 256-byte block and is caught the same way.

I want the check in the decrypt method and not inside `doFinal`, because `doFinal` is shared with encryption, where short last slices are correct and must stay allowed. Branching on `mode` inside the loop would mix the two concerns in one place. A small private helper taking the ciphertext and the block size keeps the rule in one spot and leaves `doFinal` as it is. The decrypt method now computes `keyBytes(key)` once into a local and passes the same value to the check and to `doFinal`, so the two cannot drift apart.

The failure type matters to callers. The payment services and the channel helpers call `buildRSADecryptByPrivateKey` and probably rely on the `IllegalStateException` contract described at the top of the file. The helper throws `IllegalArgumentException`, and that lands in the existing `catch (Exception e)` and is wrapped exactly as other failures are. So the outer type and message stay the same. Only the cause becomes specific. No signature changes, and encryption is untouched.

Empty data needs care. An empty Base64 string decodes to zero bytes, and 0 modulo any block size is 0, so the check passes. `doFinal` then skips its loop and the method returns an empty string, as it does today. I am deliberately not making empty input an error here, since that would change behaviour for callers that get empty response fields.

The check does not catch everything. A ciphertext made with a 1024-bit key that happens to be 512 bytes long divides evenly into 256-byte blocks. It passes the check and still fails in the cipher as before. The check is about framing, not key identity, and the comments should not claim more than that. I am updating the file header to say decryption first checks for whole blocks. The comment in the decrypt method explains why a remainder is refused. The comment in `doFinal` notes that decrypt slices are always full blocks once the caller has checked, so it stays accurate.

A test should pin down four things. A round trip through encryption and decryption of text longer than one block, with multi-byte UTF-8 characters crossing a block boundary, still returns the original string. A ciphertext with a few bytes dropped from the end fails with `IllegalStateException` whose cause is an `IllegalArgumentException` naming both lengths. Ciphertext produced under a smaller key with a non-multiple length is refused the same way. Empty data still decrypts to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Encrypts with an X.509 public key, decrypts with a PKCS#8 private key, and signs by handing off
  * to TraderRSAUtil. Encryption and decryption share doFinal, which runs the cipher block by block,
- * and keyBytes, which sizes the blocks from the key. Any failure in these steps comes back as
+ * and keyBytes, which sizes the blocks from the key. Decryption first checks that the ciphertext
+ * is a whole number of key-size blocks. Any failure in these steps comes back as
  * IllegalStateException with the cause attached.
  */
 package com.zenvilix.pay.helpers;
@@ -50,9 +51,14 @@
     public static String buildRSADecryptByPrivateKey(String data, String privateKey) {
         try {
             Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
+            byte[] cipherText = Base64.decode(data);
+            int blockSize = keyBytes(key);
             // Each ciphertext block is a whole key-size chunk, so decryption steps by the full key
-            // size with no padding allowance.
-            byte[] plain = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(data), keyBytes(key));
+            // size with no padding allowance. A length that does not divide evenly means the text
+            // was cut short or sealed under a key of another size, and it is refused before any
+            // block is decrypted.
+            requireWholeBlocks(cipherText, blockSize);
+            byte[] plain = doFinal(Cipher.DECRYPT_MODE, key, cipherText, blockSize);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("RSA decryption failed", e);
@@ -65,12 +71,25 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * Checks that RSA ciphertext splits into whole blocks of the key size. Without this check a
+     * short trailing slice would reach the cipher as a block of its own, which at best fails with
+     * a padding error that says nothing about length.
+     */
+    private static void requireWholeBlocks(byte[] cipherText, int blockSize) {
+        if (cipherText.length % blockSize != 0) {
+            throw new IllegalArgumentException("RSA ciphertext of " + cipherText.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+    }
+
     private static byte[] doFinal(int mode, Key key, byte[] input, int blockSize) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each slice is a separate doFinal on the same initialised cipher; empty input skips the
-        // loop and yields no bytes.
+        // loop and yields no bytes. Only encryption can end on a short slice: when decrypting,
+        // the caller has already checked that every slice is a full block.
         for (int offset = 0; offset < input.length; offset += blockSize) {
             out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
         }
